Code that moves content to Bfile can only ask the manager about one media at a time whether the move is supported. Anything holding several media has to write its own loop, and has to know that asking with no media answers for all of them at once. Let a caller hand over a set of media and get back those whose content may be moved, in the order given. Existing implementations and callers must keep working untouched, and the all-media answer should be spelled out clearly enough to rely on.

The support question today has one form: supportsMoveToBfile takes a session and a single media and returns a boolean. Its comment gives a null media a special meaning, namely that true must be returned if the manager supports the move for all media. That is a useful shortcut, but it lives only in a parameter description. A caller with a handful of media either misses it and asks about each one, or rebuilds the same null-first logic by hand.

I want that selection to sit next to the contract it depends on, so I put getSupportedMedia on the interface itself. It first asks supportsMoveToBfile with a null media. If the answer is true, every candidate qualifies and it returns a copy of the array. Otherwise it asks about each candidate in turn and collects those that get a true. It returns an array, in the same order as the input, and it is empty when nothing qualifies.

A plain abstract method would break IfsContentToBfileManager, which implements this interface, and any other implementation as well. A default method avoids that, and still lets a manager that can answer for many media more cheaply override it. The price is that the module must be built at Java 8 or later, which still has to be checked. A separate helper class would also work on older levels, but it could not be overridden, and it would move the logic away from the null-media rule.

That rule now carries weight, so its wording has to be firmer. The present comment says when true must be returned for a null media, but does not say outright that it must not be returned otherwise. A manager that answers true there while refusing some media would make the new method return too much. I therefore state "and only then" and mention that getSupportedMedia relies on it. This fits the existing "if and only if" on the return value, but the answer IfsContentToBfileManager gives for null should still be checked against it.

Take candidates A, B and C and a manager that supports only A and C. It answers false for null, so today the caller makes three separate calls and assembles the result itself; with the new method one call returns A and C in that order. With a manager that supports everything, the null question returns true and the result is A, B, C after a single support check. I return a clone there rather than the caller's own array, so the result is always a fresh array and changing it never alters the input. A null element has no sensible meaning, because it would turn into the all-media question, so the comment rules it out along with a null array.

Tests with a small stub manager should pin down the mixed case including order, the all-media case with exactly one support check and a result that is not the same array instance, the case where nothing is supported giving an empty array, and empty input. One more should confirm that an IfsException thrown by supportsMoveToBfile reaches the caller, since a partial list would be misleading. The signature of supportsMoveToBfile stays as it is, so existing calls compile as before.

@@ -1,4 +1,7 @@
 package oracle.ifs.management.servers.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ifs.beans.LibrarySession;
 import oracle.ifs.beans.Media;
@@ -6,6 +9,9 @@
 
 /**
  * A ContentToBfileManager interface for determining a target filename when ContentAgent moves content to Bfile.
+ * <p>
+ * It also tells which media may have their content moved: supportsMoveToBfile answers for a single media
+ * or for all media at once, getSupportedMedia picks the supported ones out of several.
  */
 public interface ContentToBfileManager {
 
@@ -49,10 +55,35 @@
      * @param session a LibrarySession
      *
      * @param media a reference to the Media object for the content; may be null; if no media is specified,
-     * true must be returned if this interface supports move to Bfile for ALL media
+     * true must be returned if this interface supports move to Bfile for ALL media, and only then;
+     * getSupportedMedia relies on this answer
      * @return true if and only if move to Bfile is supported for the given media and session
      * @exception IfsException if something goes wrong
      */
     public boolean supportsMoveToBfile(LibrarySession session, Media media) throws IfsException;
 
+    /**
+     * Determine which of the given media support move to Bfile in the given session. If move to Bfile
+     * is supported for ALL media, the candidates are not checked one by one.
+     *
+     * @param session a LibrarySession
+     * @param candidates the Media objects to choose from; neither the array nor its elements may be null
+     * @return a new array with the candidates for which move to Bfile is supported, in the order given;
+     * empty if there are none
+     * @exception IfsException if something goes wrong
+     */
+    public default Media[] getSupportedMedia(LibrarySession session, Media[] candidates) throws IfsException {
+        if (supportsMoveToBfile(session, null)) {
+            return candidates.clone();
+        }
+
+        List<Media> supported = new ArrayList<Media>();
+        for (Media media : candidates) {
+            if (supportsMoveToBfile(session, media)) {
+                supported.add(media);
+            }
+        }
+        return supported.toArray(new Media[supported.size()]);
+    }
+
 }
